When the feature launch layout lacks required children, the inflater throws as soon as it finds the first absent one. The message names only that view, so a layout that has lost several views, for example after a rename, has to be fixed and rerun once per missing view before the screen will show. The failure should name every absent required view in one go, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today invoke inflates the layout and attaches it to the parent only when the flag is set. It then walks a fixed chain of nested lookups, one per required child. Before each lookup it stores that child's resource id in the local id. The first null lookup drops out of the chain, and the code after the chain turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the chain stops at the first gap, any later absent child goes unreported. So the exception is accurate but incomplete.

The nested structure is worth keeping. It is what guarantees that ToolbarBinding.bind only runs on a toolbar root that was found, and that the StateBinding is built only from non-null views. Flattening it into independent lookups that record failures would touch every lookup line. It would also mean deferring the toolbar bind so it could not throw ahead of the missing-view report. That rewrites far more than the reporting needs.

Instead, I leave the chain alone and extend only the failure path. When the chain falls through, id still holds the first absent child. Every child looked up before it is known to be present. So only the children after it in lookup order need a fresh presence check. For that I need the lookup order as data, so I add a private static int array REQUIRED_IDS holding the eight ids in the same order the chain uses. Its comment ties it to that order, and whoever adds a child to the layout has to add it in both places.

The message is built in a new private static helper, missingViewsMessage, which takes the root and the first missing id. It starts with that id's resource name. It then walks REQUIRED_IDS, skips everything up to and including the first missing id, and checks each later id with ViewBindings.findChildViewById, the same call the chain already uses. Every absent one is appended after a comma and a space. It also keeps a count, so it can choose between the existing singular text and a plural "Missing required views with IDs: " prefix. The singular branch is chosen exactly when only the first child is absent, so in that case the message is identical to today's.

At the throw site, the local resourceName goes away and the throw passes the helper's result into the same NullPointerException type. The exception class does not change, so anything catching it is unaffected. The fragment hands BindingInflater.INSTANCE to its base class, which calls invoke, and that path keeps its shape: success still returns the same StateBinding, and failure still throws.

Take an example where the image view 2131362982 and the text 2131363144 are both absent. Under the present lines, id is 2131362982 when the chain stops, and the message is "Missing required view with ID: " plus the resource name of 2131362982. Under the new lines the helper starts from 2131362982. It finds 2131363075 and 2131363076 present, finds 2131363144 absent, and finds 2131363145 present. The message becomes "Missing required views with IDs: " plus the name of 2131362982, a comma and a space, and the name of 2131363144. If only the pulsating text 2131362148 is absent, the later scan finds nothing, count stays at one, and the text is the same as today.

There are some edge cases to think about. If the included toolbar root 2131362418 is the first absent child, the later scan still runs and ToolbarBinding.bind is never called, as before. If the toolbar root is present but a later child is missing, the chain has already bound the toolbar before failing, which is also unchanged. The scan checks presence only, not type, so a child of the wrong class is still reported the way the chain's own casts report it today. The helper never looks up an id twice, and getResourceName is called only for ids that belong to required children, just as it is now.

Three comments have to change. The file header says invoke stops at the first absent child and throws with that view's resource name. That is now only half true, so it should say that binding stops there but the exception names every absent view in lookup order. The comment on id should mention that it follows the order of REQUIRED_IDS. The example comment above the throw should say that the first absent view is named first and any later absent one follows it.

I considered rebuilding the whole lookup as a loop over REQUIRED_IDS and then pulling the views out of an array. That would lose the typed locals and force casts when the StateBinding is built. It would also blur the dependency of the toolbar bind on a found root. Keeping the typed chain for the success path and using the array only for diagnostics keeps the success path exactly as readable as it is.

A test should inflate a variant of the layout with two required children removed and check that the exception text holds both names, in lookup order, after the plural prefix. A second case with exactly one child removed should check that the message still begins with "Missing required view with ID: " and holds exactly one name. A third case with the first required child removed and one later child removed confirms that the scan starts right after the first missing id and does not skip anything.

@@ -2,8 +2,9 @@
  * Inflates the feature launch layout and binds its required children into a StateBinding; the
  * shared INSTANCE is what FeatureLaunchFragment passes to its base class. invoke takes the
  * inflater, the parent and an attach flag, and adds the view to the parent only when the flag is
- * set. It then looks up the children in a fixed order, stops at the first one that is absent, and
- * throws with that view's resource name.
+ * set. It then looks up the children in a fixed order and stops binding at the first one that is
+ * absent. Before throwing it also checks every later child, so the exception names all absent views
+ * in lookup order rather than only the first.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature_launch;
 
@@ -29,6 +30,19 @@
 public final class BindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final BindingInflater INSTANCE = new BindingInflater();
 
+    // The required children in the order invoke looks them up; keep both in step. Used only to
+    // name every absent child once the lookups have failed.
+    private static final int[] REQUIRED_IDS = {
+            2131362060,
+            2131362148,
+            2131362418,
+            2131362982,
+            2131363075,
+            2131363076,
+            2131363144,
+            2131363145
+    };
+
     public BindingInflater() {
         // The superclass arguments describe the referenced function: three parameters, its owner
         // class, its name and its JVM signature.
@@ -48,7 +62,8 @@
         if (p2) {
             viewGroup.addView(inflate);
         }
-        // id tracks the first required child that could not be found
+        // id tracks the first required child that could not be found; the lookups below follow the
+        // order of REQUIRED_IDS
         int id = 2131362060;
         // The image view found here is only checked for presence and is not kept in the binding.
         if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362060) != null) {
@@ -87,9 +102,29 @@
             }
         }
         // Example: if the image view 2131362982 is missing, id was set to that value just before
-        // its lookup, so the exception names that view.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // its lookup, so the exception names that view first, followed by any later child that is
+        // also absent.
+        throw new NullPointerException(missingViewsMessage(inflate, id));
+    }
+
+    // Builds the exception text from the first absent child, which the nested lookups have
+    // already found, and every required child after it in REQUIRED_IDS that is absent as well.
+    // The children before firstMissingId were all found, so they are not looked up again.
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        // A single absent child keeps the singular wording.
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
